If the system destroys the upstream SMS verification page while the user is in the SMS app, or while the countdown is running, the recreated page forgets the message was already handed over. It asks the server for a new message and opens the composer again, so the text already sent counts for nothing.

A recreated page should carry on checking the message it was waiting for, with only the remaining waiting time on the countdown. Late answers meant for the destroyed page must not show a failure or close anything. If no message had been handed over, it should fetch as it does today.

The page's progress lives in a few plain fields: the token, the handshake pair `jumpToMessagePage` and `mHaveSentMessage`, the running flag and the tick counter. None of them reaches the saved state. The comment above the three server values says so openly: they are not saved, and after recreation `initData` calls `getUpInfo` again.

That is the wrong default for this page in particular, because its normal use sends the user to another app. While the SMS app is in front, this activity is stopped and is an easy candidate for the system to reclaim. When the user comes back, `onCreate` restores the phone number and the flow flags, `initData` goes to its else branch, and the composer opens with a fresh message. The user has already sent one text and is asked for a second, while nobody checks the first.

What has to survive is small. To go on checking I need to know that a message was handed over, which token belongs to it, and how much of the waiting time is used. The service number and the body only matter for filling the composer, which a resumed page does not open, so I leave those two out of the saved state and correct the comment accordingly.

I considered saving all three values and reopening the composer with the same text. That avoids a new token but still asks the user to send twice, which is the actual annoyance. Retaining the live Timer across instances is no better, since it helps only when the process survives, and the low-memory case is the one that matters most. Saved instance state covers both, and `onSaveInstanceState` already carries the page's other fields.

Deciding whether a message is outstanding needs care with ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, `mHaveSentMessage` is still false and only `jumpToMessagePage` shows that the composer was opened. So I treat either flag as outstanding, and also `mIsTimerTaskRunning`, which covers a page destroyed halfway through the countdown. If none of the three is set, nothing extra is written and the recreated page fetches as before.

On the way back I restore straight into `mHaveSentMessage`. `onResume` already consumes that flag and starts exactly one polling round, so the resumed page needs no second entry point. `initDialog` still runs before `onResume`, so the handler, the Timer and the dialogs exist by then. The comments in `onCreate` and `onResume` have to change, because the flag no longer comes only from `onStop` and `initData` no longer always fetches.

There is a trap in `initData`: it reads `key_bundle` again, so a restored phone number is overwritten by the original one. In the flow where the page source is 61, the fetch step clears the phone number because a uid identifies the user. Skipping the fetch would also skip that clearing, and the resumed check would then send a phone number that the interrupted one did not. I therefore repeat the clearing on the resumed path, only for that source and only outside the inspect flow.

For the time limit I could start a fresh 30 seconds after each recreation, but then the countdown jumps back up in front of the user. I prefer to continue. The counter is incremented at the start of each tick, and the reply to the latest check may be lost with the old instance, so I save one less than the counter and let the new instance repeat that check. The value is also held between 0 and 14, which guarantees at least one check after recreation.

Take a page destroyed after its sixth tick. Under the present lines the new page drops the count, fetches again and later shows 30 seconds for a second message. Under the new lines it saves 5, the countdown starts at 20, ten checks follow at 0 to 18 seconds, and the failure comes at 20. At the far end, a counter of 15 saves 14: the countdown shows 2, one check runs at once, and the failure follows two seconds later.

A page destroyed while the composer is open has used no checks, so it saves 0 and gives the full round of 15 checks and a countdown of 30, the same as an undisturbed page. Since the dialog's number now depends on the starting count, it has to be set just before the dialog is shown instead of when it is built. I also name the 15 and the 2 seconds, because the countdown, the schedule and the failure bound must agree.

The old instance needs attention too. Its Timer may be cancelled, but a check already on its way can still answer. In the non-inspect flow a failure shows the error toast, so the user would read a failure while the new page is still counting down. A late success would likewise be taken by a page that can no longer use it. Both callbacks should ignore an answer when their activity was destroyed without finishing, since a recreated page then owns the session. I test for exactly that combination and not for destruction alone, so a page that has really finished treats late answers as it does now.

The counter is written on the Timer thread and now read on the main thread when state is saved, as is the running flag, so both become volatile. Only the Timer thread increments the counter once a round is scheduled, so no stronger locking is needed for it.

Some limits remain. Once a check has succeeded the running flag is off, so a page destroyed while the login itself is in progress still fetches again; replaying an accepted code is a different question and I leave it alone. If a long time passes before the user returns, the token has probably expired, and a failing check outside the inspect flow then ends the page as it already does. Recreating the page over and over within two seconds could hold the count in place, which I accept as harmless. Elsewhere the program only tests whether an activity is an instance of this class, so the class name and its public methods stay as they are.

A test should recreate the activity in four states. With the composer open, it should expect no new fetch, a check carrying the original token, and a countdown of 30. With polling at its sixth tick, it should expect 20. With the fetch still pending, it should expect a new fetch. For page source 61, it should expect the resumed check to use the empty phone number. A further case should deliver a failed check to the destroyed instance and confirm that no toast appears and the new page keeps polling.

@@ -85,15 +85,33 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Number of timer ticks since polling started. It is reset to 0 on each start, and a value
-     * above 15 ends polling as a failure.
-     */
-    private int mCountNum = 0;
+     * Number of checks in a full polling round and the time between two of them. The tick after
+     * the last check ends the round as a failure.
+     */
+    private static final int MAX_CHECK_COUNT = 15;
+    private static final int CHECK_INTERVAL_SECONDS = 2;
+    /**
+     * Saved state of a message that was handed to the SMS app and is not confirmed yet.
+     */
+    private static final String KEY_WAITING_RESULT = "key_up_sms_waiting_result";
+    private static final String KEY_UP_TOKEN = "key_up_sms_token";
+    private static final String KEY_USED_CHECKS = "key_up_sms_used_checks";
+    /**
+     * Number of checks used up in the current round. Each start sets it to mStartCountNum, and a
+     * value above MAX_CHECK_COUNT ends polling as a failure. The Timer thread increments it and
+     * the main thread reads it when saving state.
+     */
+    private volatile int mCountNum = 0;
+    /**
+     * Checks already used before this activity was recreated, 0 for a round that starts afresh.
+     */
+    private int mStartCountNum = 0;
     /**
      * Together with jumpToMessagePage this forms a handshake. Opening the composer sets
      * jumpToMessagePage, onStop turns it into mHaveSentMessage, and onResume consumes
      * mHaveSentMessage to start polling, so polling begins only after this activity was actually
-     * stopped.
+     * stopped. A recreated activity that was still waiting for a result starts with
+     * mHaveSentMessage set.
      */
     private boolean mHaveSentMessage = false;
     private boolean jumpToMessagePage = false;
@@ -101,7 +119,7 @@
      * True from scheduling the task until success or timeout. It blocks a second concurrent start
      * and decides whether a late check result still counts.
      */
-    private boolean mIsTimerTaskRunning = false;
+    private volatile boolean mIsTimerTaskRunning = false;
     private boolean isFromSecondInspect; //是否来自二次验证
     private boolean isMdeviceChangePhone; //是否主设备换绑手机号
     private String mToDeleteDeviceId;
@@ -152,8 +170,8 @@
 	
 	/**
 	 * These three values come from the server and must all be non-empty before the composer opens.
-	 * They are not saved in onSaveInstanceState; after recreation, initData calls getUpInfo again
-	 * to fetch them.
+	 * Only the token is saved, and only while a message waits for its result, because checking
+	 * needs nothing else. In any other state a recreated activity fetches all three again.
 	 */
 	private String mServiceNum;
 	private String mContent;
@@ -178,11 +196,12 @@
             isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
             mToDeleteDeviceId = savedInstanceState.getString("key_to_delete_id");
             mPageNumFrom = savedInstanceState.getInt("psdk_key_page_from");
+            restoreUpSmsSession(savedInstanceState);
 		}
 		// initData reads key_bundle again, overwriting area code, phone, page action and both
-		// inspect flags even after a restore. It then starts the server fetch; initDialog runs
-		// only afterwards, which is early enough because the Timer and handler are first needed in
-		// onResume.
+		// inspect flags even after a restore. It then starts the server fetch, unless a restored
+		// message still waits for its result; initDialog runs only afterwards, which is early
+		// enough because the Timer and handler are first needed in onResume.
 		initData();
         //创建对话框对象
 		initDialog();
@@ -265,8 +284,9 @@
     protected void onResume() {
 		super.onResume();
 		PBLog.d(TAG, "do onresume mHaveSentMessage " + mHaveSentMessage);
-		// This becomes true only after onStop saw the composer open. Clearing both flags first
-		// means one return from the SMS app starts exactly one polling round.
+		// This is true after onStop saw the composer open, or after a recreation that restored a
+		// waiting message. Clearing both flags first means one return from the SMS app starts
+		// exactly one polling round.
 		if (mHaveSentMessage) {
 			mHaveSentMessage = false;
             jumpToMessagePage =false;
@@ -301,6 +321,7 @@
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
         outState.putString("key_to_delete_id", mToDeleteDeviceId);
         outState.putInt("psdk_key_page_from", mPageNumFrom);
+        saveUpSmsSession(outState);
 	}
 
     private void initData() {
@@ -317,11 +338,55 @@
         // non-null.
         if (PBUtils.isEmpty(mPhoneNumber) || PBUtils.isEmpty(mAreaCode)) {
             finish();
+        } else if (mHaveSentMessage) {
+            // Only a restored session sets this flag so early; onResume goes on checking it.
+            prepareRestoredSession();
         } else {
             getUpInfo();
         }
 		mSmsCodePresenter = new PsdkSmsCodePresenter(this);
 	}
+
+    /**
+     * Keeps what is needed to go on checking a message that was already handed to the SMS app.
+     * Nothing is written in any other state.
+     */
+    private void saveUpSmsSession(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so an unconsumed
+        // jumpToMessagePage counts as well.
+        if (!mHaveSentMessage && !jumpToMessagePage && !mIsTimerTaskRunning) {
+            return;
+        }
+        int usedChecks = mStartCountNum;
+        if (mIsTimerTaskRunning) {
+            // The answer to the latest check may be lost with this instance, so that check is not
+            // counted and will be made again.
+            usedChecks = Math.max(Math.min(mCountNum, MAX_CHECK_COUNT) - 1, 0);
+        }
+        outState.putBoolean(KEY_WAITING_RESULT, true);
+        outState.putString(KEY_UP_TOKEN, mUpToken);
+        outState.putInt(KEY_USED_CHECKS, usedChecks);
+    }
+
+    private void restoreUpSmsSession(Bundle savedInstanceState) {
+        String upToken = savedInstanceState.getString(KEY_UP_TOKEN);
+        if (!savedInstanceState.getBoolean(KEY_WAITING_RESULT, false) || PsdkUtils.isEmpty(upToken)) {
+            return;
+        }
+        mUpToken = upToken;
+        mStartCountNum = savedInstanceState.getInt(KEY_USED_CHECKS, 0);
+        mHaveSentMessage = true;
+    }
+
+    /**
+     * Repeats the one side effect of getUpInfo that later checks rely on: for the secondary-login
+     * page source the phone number stays empty, although initData has just read it again.
+     */
+    private void prepareRestoredSession() {
+        if (!isInspectFlow && isFromConSecLoginType()) {
+            mPhoneNumber = "";
+        }
+    }
 	
 	private void getCurrentData() {
 		Intent intent = getIntent();
@@ -679,8 +744,6 @@
         mLoadingBar.setDisplayedText(getString(R.string.psdk_sms_checking_message));
 
         mCountdownDialog = new CountdownDialog(this);
-		// 30 matches the polling span: 15 checks at 2-second intervals.
-		mCountdownDialog.setCountdownNum(30);
         mCountdownDialog.setTipsText(getString(R.string.psdk_sms_checking_message_countdown));
     }
 
@@ -692,13 +755,17 @@
     private void showCountDownDialogAndCheckResult() {
         // The guard keeps a second onResume from starting a second overlapping poll loop.
         if(!mIsTimerTaskRunning){
+            mCountNum = mStartCountNum;
+            mStartCountNum = 0;
+            // The countdown matches the polling span that is left: 30 seconds for a full round,
+            // 20 when 5 checks were used before a recreation.
+            mCountdownDialog.setCountdownNum((MAX_CHECK_COUNT - mCountNum) * CHECK_INTERVAL_SECONDS);
             mCountdownDialog.show();
-            mCountNum = 0;
             initTimerTask();
             mIsTimerTaskRunning = true;
-            // The first run is immediate, then every 2 seconds. Checks happen at 0, 2, …, 28
-            // seconds, and the 16th tick at 30 seconds reports failure.
-            mTimer.schedule(mTimerTask, 0, 2000);
+            // The first run is immediate, then every 2 seconds. In a full round checks happen at
+            // 0, 2, …, 28 seconds, and the 16th tick at 30 seconds reports failure.
+            mTimer.schedule(mTimerTask, 0, CHECK_INTERVAL_SECONDS * 1000);
         }
     }
 
@@ -709,9 +776,9 @@
             @Override
             public void run() {
                 mCountNum++;
-                // Example: on tick 16, mCountNum is 16, which is greater than 15, so FAIL is
-                // posted once and the task cancels itself.
-                if (mCountNum > 15) {
+                // Example: once mCountNum reaches 16, which is greater than MAX_CHECK_COUNT, FAIL
+                // is posted once and the task cancels itself.
+                if (mCountNum > MAX_CHECK_COUNT) {
                     if(mIsTimerTaskRunning){
                         Message msg = new Message();
                         msg.what = SMSHandler.FAIL;
@@ -752,6 +819,9 @@
                         @Override
                         public void onFailed(Object o) {
                             PassportLog.d(TAG, "check message fail");
+                            if (isReplacedByRecreation()) {
+                                return;
+                            }
                             showErrorToast();
                             sendUpLoginFailQos(o, "ubi.action-check");
                             finish();
@@ -768,7 +838,18 @@
 		initLoadingDialog();
 	}
 
+    /**
+     * True when the system destroyed this instance without finishing it. A recreated activity then
+     * goes on checking the same message, so late answers to this instance must be ignored.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && !isFinishing();
+    }
+
 	private void onCheckStatusSuccess(String authCode) {
+        if (isReplacedByRecreation()) {
+            return;
+        }
         // Only the first success while polling is active is accepted. It stores the auth code,
         // posts SUCCESS and cancels the task.
         if(mIsTimerTaskRunning){
